The daily limit on SMS code requests is tracked per calendar date, but the screen reads the count only once, when it opens. If the screen stays open past midnight, the previous day's count carries over into the new day and is saved under the new date. A user can then be refused codes, or given longer waits, for the whole next day. Each request should count against the day it is made.

The count of codes requested today lives in shared preferences under a key built from `DateUtils.getCurrentDate("yyyy-MM-dd")`. `initData` parses that value into `mTimes` once. From then on, the tap handler compares the in-memory `mTimes` against the limit. `getVerificationCodeSuccess` increments it and writes it under whatever the date is at that moment. The date key changes at midnight, but `mTimes` does not. So a count loaded on one day is checked and saved as if it belonged to the next.

Here is a concrete case. The screen opens late on day D, when the stored value is "5", so `mTimes` is 5. One more request succeeds before midnight, which makes `mTimes` 6 and stores it under D. After midnight the day D+1 key is empty, but a tap on get-code still sees `mTimes` of 6. Since 6 > 5, the user gets the max-requests toast and is blocked. A milder case: the screen opens on D with "2", and the next request succeeds after midnight. The code writes "3" under D+1 and starts a countdown of `timeLengths[3]`, which is 120 seconds. It should start a fresh day at 1 with 60 seconds. Worse, that inflated count is persisted, so reopening the screen keeps the penalty for the rest of D+1.

The fix is to stop treating `mTimes` as the source of truth and re-read the stored count for the current date whenever it matters. I plan to move the parsing that sits in `initData` into a small private helper that takes a date key and returns the parsed count, or 0 when the value is missing or not a number. That keeps the current fallback behaviour. `initData` uses it for today. The get-code branch re-reads before the `mTimes > 5` check. `getVerificationCodeSuccess` computes today's key once, re-reads the count for it, adds one, and writes back under that same key. Using a single key for both the read and the write avoids splitting them across midnight. Re-reading also probably picks up requests made from other screens that share the same date key. I prefer this to scheduling a reset at midnight or comparing a remembered date, because the stored format stays exactly as it is and there is only one place that decides what "today's count" means.

Nothing else changes. The limit check, the clamped index into `timeLengths`, the stored key and the stored value format all stay the same. Within a single day the behaviour is identical, because the re-read value equals what `mTimes` already held. The field stays, since the countdown index and the check still use it.

A test should pin down two things. First, if the stored count for the current date differs from what was loaded at startup, the limit check and the countdown length follow the stored value. Second, a success after a date change writes "1" under the new date and starts the 60-second countdown.

@@ -123,13 +123,20 @@
     public void initData() {
         mLoginKey = NavigateManager.getStringExtra(this);
         mSharedPrefUtils = SharedPrefUtils.getSpInstance();
-        // The count is stored under the date string, so a new day reads a fresh key and starts
-        // from zero.
-        String shapeTimes = mSharedPrefUtils.getProp(this, DateUtils.getCurrentDate("yyyy-MM-dd"));
-        // If the stored value is missing or not a number, parsing throws and the count stays 0.
+        mTimes = getTimes(DateUtils.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Reads how many codes were requested on the given date. The count is stored under the date
+     * string, so a new day reads a fresh key and starts from zero. If the stored value is missing
+     * or not a number, parsing throws and the count is 0.
+     */
+    private int getTimes(String date) {
+        String shapeTimes = mSharedPrefUtils.getProp(this, date);
         try {
-            mTimes = Integer.parseInt(shapeTimes);
+            return Integer.parseInt(shapeTimes);
         } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -139,6 +146,8 @@
             case R.id.tv_getCode:
                 String phone = mEtPhone.getText().toString();
                 if (StringUtils.isMobile(phone)) {
+                    // Re-read so a screen left open past midnight checks the new day's count.
+                    mTimes = getTimes(DateUtils.getCurrentDate("yyyy-MM-dd"));
                     // Counts 0 through 5 may still request, so at most six successful requests go
                     // through per day.
                     if (mTimes > 5) {
@@ -184,8 +193,11 @@
         mTvGetCode.setEnabled(false);
         mTvGetCode.setTextColor(getResources().getColor(R.color.font_gray_8));
         showToast(String.format(getString(R.string.tips), getString(R.string.getCode)));
-        mTimes++;
-        mSharedPrefUtils.putProp(this, DateUtils.getCurrentDate("yyyy-MM-dd"), mTimes + "");
+        // The count is read and written under the same date key, so a day change while the
+        // screen is open continues from that day's stored count rather than the previous day's.
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        mTimes = getTimes(today) + 1;
+        mSharedPrefUtils.putProp(this, today, mTimes + "");
         // The count is saved before the countdown starts, and the index is clamped to the last
         // entry: the third request gives mTimes 3 and 120 seconds, while the fifth and sixth both
         // give 600.
